The application keeps two stacks of open screens so that logout and the finish helpers can close them together. Screens are added when they are created but never taken out, so a screen that closes on its own stays in its stack. That keeps it in memory until the next bulk finish, and it is finished again even though it is already gone. For the main screen it is worse: if an old main screen is still first in line, closing the main screens hits the stale one and leaves the live one open. Screens should be able to leave tracking when they are destroyed, and each screen should be tracked only once.

Today `addActivity` sorts every activity into one of two public stacks. Instances of `MainActivity` go into `mainActivities` and everything else goes into `activities`. Nothing ever takes an entry back out. The stacks only shrink through `finishAllActivities`, which calls `finish()` on each non-null entry and then clears `activities`, through `finishMainActivities`, and through `clearMainActivities`. So an activity that the user closes with the back button, or that finishes itself, stays referenced by the application object. The application object lives for the whole process, so that reference lasts until the next bulk finish.

The stale entries also make the finish helpers wrong, not just wasteful. `finishMainActivities` finishes only `mainActivities.get(0)` and then clears the stack. Suppose `MainActivity` is recreated, for example on a configuration change, and each instance calls `addActivity` from its `onCreate`. The stack then holds the dead first instance at index 0 and the live one after it. Today that gives `[M1, M2]`: `M1.finish()` does nothing useful because M1 is already destroyed, the stack is cleared, and M2 stays on screen. For non-main screens the effect is milder. Opening A and B, then pressing back out of A, leaves `[A, B]`. The next `finishAllActivities` calls `finish()` on A a second time.

What is missing is the counterpart to `addActivity`: a `removeActivity(Activity)` that a base activity can call from `onDestroy`. It routes by the same `instanceof MainActivity` test, so a main screen is looked up only in `mainActivities` and any other screen only in `activities`. It returns whether something was removed. A null argument or a stack that has not been created yet simply yields false, because the stacks are created lazily and a removal before the first add must not throw. With it in place the two examples become `[M2]`, so `finishMainActivities` now finishes the live screen, and `[B]`.

`Stack.remove(Object)` drops only the first matching entry. If `addActivity` were ever called twice for the same instance, one removal would leave a ghost behind. So I also make `addActivity` skip an activity that its target stack already contains. `Activity` does not override `equals`, so both `contains` and `remove` work on identity. Two distinct instances of the same class are still tracked separately, which is what the recreation case needs. For callers that add each activity once, which is the normal path, the contents of the stacks are exactly what they are today.

I considered holding `WeakReference`s instead, which would fix the memory side without any caller cooperation. But `activities` and `mainActivities` are public `Stack<Activity>` fields, and changing their element type would break any code that reads them. Weak references also would not fix `finishMainActivities`, because a destroyed activity can stay reachable for a while and still sit at index 0. I also considered having the finish helpers skip entries whose `isFinishing()` is true. That only hides the symptom and still pins every closed screen. Explicit removal keeps the stacks honest and matches how `addActivity` is already wired.

Interaction with the bulk finish needs a look. `finishAllActivities` loops by index over a size captured up front. If `removeActivity` ran during that loop the indices would shift. But `finish()` only schedules destruction, and `onDestroy` runs later on the main thread, after the loop and after `activities.clear()`. Those later removals find nothing and return false, which is harmless. The same holds for `finishMainActivities` and for `clearMainActivities`. The meaning of index 0 in `finishMainActivities` shifts slightly: it is now the oldest main screen still tracked rather than the first one ever added. I update its comment, the stack comment and the class header to say so.

Outside this class, the base activity that calls `addActivity` in `onCreate` probably needs a matching `removeActivity(this)` in `onDestroy`; that still has to be checked and wired. Until it is, behaviour stays the same as today apart from the duplicate guard. Callers such as the review confirmation screen that call `finishAllActivities` through `getInstance()` keep working unchanged.

A test should pin down several cases. Adding the same non-main activity twice and removing it once leaves `activities` empty. A `MainActivity` is removed from `mainActivities` and never from `activities`. Removing an untracked or null activity, or removing before any add, returns false without throwing. After adding M1 and M2 and removing M1, `finishMainActivities` calls `finish()` on M2.

@@ -3,7 +3,8 @@
  * and the last device location. saveUserChild, saveLoginInfo and updateLocation fill these fields,
  * and logout resets them. onCreate sets up logging, lookup tables, routing, analytics and
  * notification channels before any screen opens. Two stacks track open activities so that logout
- * and the finish methods can close them together.
+ * and the finish methods can close them together. An activity that is destroyed on its own can
+ * leave its stack again, so the stacks need not hold on to screens that are already gone.
  */
 package cn.melvono.sia.exitentrypermit;
 
@@ -381,14 +382,16 @@
     /**
      * Instances of MainActivity go into mainActivities and every other tracked activity goes into
      * activities. Both stacks are created lazily by addActivity and stay null until its first
-     * call.
+     * call. Each activity is held at most once, and removeActivity takes it out of the stack it
+     * was sorted into.
      */
     public Stack<Activity> activities;
     public Stack<Activity> mainActivities;
 
     /**
-     * Closes all non-main activities, then only the MainActivity at index 0 (the first one added),
-     * and then empties the main stack.
+     * Closes all non-main activities, then only the MainActivity at index 0 (the oldest one still
+     * tracked, since removeActivity may have dropped earlier ones), and then empties the main
+     * stack.
      */
     public void finishMainActivities() {
         this.finishAllActivities();
@@ -427,7 +430,8 @@
 
     /**
      * Called from each base activity's onCreate. It sorts the activity into one of the two stacks
-     * by type.
+     * by type. An activity that its stack already holds is not added a second time, so a single
+     * removeActivity call always untracks it.
      */
     public void addActivity(Activity activity) {
         if (activities == null) {
@@ -437,10 +441,30 @@
             mainActivities = new Stack<>();
         }
         if (activity instanceof MainActivity) {
-            mainActivities.add(activity);
+            if (!mainActivities.contains(activity)) {
+                mainActivities.add(activity);
+            }
         }else {
-            activities.add(activity);
-        }
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Called from each base activity's onDestroy. It takes the activity out of the stack that
+     * addActivity sorted it into, so destroyed screens are neither kept alive by the stacks nor
+     * finished again. Returns true if the activity was tracked; a null activity or a stack that
+     * was never created gives false.
+     */
+    public boolean removeActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof MainActivity) {
+            return mainActivities != null && mainActivities.remove(activity);
+        }
+        return activities != null && activities.remove(activity);
     }
 
     /**
